The order fingerprint code writes out the same work several times. Each child list has its own hand-written comparator, and materials, salary registrations and descriptions each have their own loop to save and blank the back-office ID and another to put it back. A slip in one copy could change a hash or leave an order without its IDs, and the repetition makes that hard to spot. State each of these steps once and use it for every list it applies to. Fingerprints, sort order, restored IDs and exceptions must stay exactly as they are.

The code that prepares an order for hashing does three things to its child lists: it sorts them, it takes certain IDs off the elements, and once the XML exists it puts those IDs back. None of the steps is difficult, but each is spelled out again for every list. There are four anonymous comparators, three loops that save and blank, and three loops that restore. What really differs between the copies is an element type, a getter and a setter.

That matters because the copies are tied together in pairs. The loop that fills materialIds has to agree with the loop that later reads materialIds, and likewise for salaryIds and descriptionIds. If somebody restores from the wrong saved list or forgets one of the setters, the code still compiles, since all three saved lists are lists of strings. The hash would even come out right, and the damage would sit on the caller's object. I want the pairing to be visible at a glance.

The sorts are the easiest part. Three of the four comparators only fetch a number from each side and hand both to compareNumber. Comparator.comparing with a getter reference and compareNumber as the key comparator says exactly that, so each anonymous class becomes one expression. The code already calls sort directly on the lists, which is a Java 8 method, so method references and lambdas should fit the language level; the build's source setting still has to be checked if it is set separately from the JDK.

I keep compareNumber instead of switching to Comparator.nullsFirst with natural order. The two should agree, because compareNumber is documented as treating null as equal to null and as sorting it before any value. But it is already there, its contract is written down, and the comment above the sorts refers to it by name. Swapping it out would gain nothing and would make the equivalence one more thing to prove.

The participant sort is different and needs care. Today a missing employee number is turned into the empty string before comparing, so null and the empty string are equal. Using nullsFirst on the raw value looks tidier but is not the same. Take two participants arriving as empty string, then null. The present comparator returns 0 and the stable sort leaves them in that order. With nullsFirst the null would move in front, the XML could come out in another order, and the fingerprint could change for content that has not changed. So the key stays the employee number with null replaced by the empty string.

With that key the ordinary cases also match. For employee numbers "9", null and "10", the present code compares "9", "" and "10" as text and ends with null, "10", "9". The new key extractor yields the same three strings and Comparator.comparing uses their natural order, which is the same compareTo, so the result is again null, "10", "9". The comment about the lexicographic order is still true and stays with the sort.

For blanking and restoring I want two small generic helpers. One, blankIds, walks a list, records what the getter returns, passes null to the setter and returns the recorded strings. The other, restoreIds, walks the recorded strings and gives each back to the element at the same index. The element type is a type parameter, so a getter from one kind of element cannot be used with a list of another kind. That is a check the compiler can make for me.

I considered a small holder object that remembers the list, the setter and the IDs, so that restoring would need no arguments. It would close off the last chance of a mismatch, but it adds a stateful type for three uses within one method. Two static helpers next to the existing static methods suit the code better, and the three restore calls sit directly under each other, where a wrong name stands out.

The helpers need the lists themselves, so I keep materials, salaries and descriptions in local variables. At present the finally block goes through the order's getters again for every element. Both the sort and the restoring already depend on those getters handing out the live list, since sorting a copy would have no effect on the XML, so holding the reference once relies on nothing new. I fetch each list right before its own sort and not all of them at the top. That way, if a child container is missing, the failure comes at the same point in the sequence as today, with the same lists already sorted.

Here is a concrete run. Two materials arrive with HS material IDs 7 and 3 and material IDs "A" and "B". The present code sorts them to 3, 7, fills materialIds with "B", "A", sets both material IDs to null, marshals, and then writes "B" to index 0 and "A" to index 1. With the helpers the sort gives 3, 7, blankIds returns "B", "A" and clears both, and restoreIds writes "B" to index 0 and "A" to index 1. The marshalled object is in the same state in both versions, so the string being hashed is the same.

An ID that is null to begin with also has to survive. The recording loop stores null in the saved list and the restoring loop passes null back to the setter, so the element ends as it started. An empty list gives an empty saved list and no restore calls at all. The restoring helper counts over the saved IDs and not over the items, just as the loops in the finally block do now.

I leave the boundaries of the try block alone. Blanking happens before it and restoring in the finally, so a JAXBException still becomes the same HandymanException, and the IDs are still put back on that path. The order of the steps is unchanged too: every sort comes first, then the blanking for materials, salary registrations and descriptions in that sequence, and the same sequence again when restoring. The index comment above the saved lists therefore still describes what happens.

The importer calls RestOrderFingerprint.of with a mapped order and keeps the returned string. It probably compares that value with one computed earlier, so a hash that drifted in a clean-up like this could make unchanged orders look changed. That is why I put exact equivalence ahead of brevity wherever the two pull apart, the participant key being the clearest case.

A test should pin down the things that could slip without notice. One order with its child lists shuffled should hash the same as the sorted one, provided the sort keys are distinct. Two orders that differ only in material, salary code and description IDs should hash the same. After the call, every one of those IDs should be back on the element it came from, including one that was null, and the lists should be in sorted order. A participant with a null employee number next to one with an empty string should keep its arrival order. Hashes taken from the present code for a few fixed orders would make the strongest check.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -41,60 +43,35 @@
         // Sorting by the numeric HS IDs, with nulls first via compareNumber, makes the XML
         // independent of arrival order. The lists are sorted in place and stay sorted after
         // return.
-        order.getMaterialList().getMaterial().sort(new Comparator<OrderList.Order.MaterialList.Material>() {
-            @Override
-            public int compare(final OrderList.Order.MaterialList.Material a, final OrderList.Order.MaterialList.Material b) {
-                return compareNumber(a.getHSMaterialID(), b.getHSMaterialID());
-            }
-        });
-        order.getSalaryCodeRegistrationList().getSalaryCodeRegistration()
-                .sort(new Comparator<OrderList.Order.SalaryCodeRegistrationList.SalaryCodeRegistration>() {
-                    @Override
-                    public int compare(final OrderList.Order.SalaryCodeRegistrationList.SalaryCodeRegistration a,
-                            final OrderList.Order.SalaryCodeRegistrationList.SalaryCodeRegistration b) {
-                        return compareNumber(a.getHSSalaryCodeID(), b.getHSSalaryCodeID());
-                    }
-                });
-        order.getOrderDescriptionList().getOrderDescription()
-                .sort(new Comparator<OrderList.Order.OrderDescriptionList.OrderDescription>() {
-                    @Override
-                    public int compare(final OrderList.Order.OrderDescriptionList.OrderDescription a,
-                            final OrderList.Order.OrderDescriptionList.OrderDescription b) {
-                        return compareNumber(a.getHSDescriptionID(), b.getHSDescriptionID());
-                    }
-                });
-        order.getParticipantList().getParticipant().sort(new Comparator<OrderList.Order.ParticipantList.Participant>() {
-            @Override
-            public int compare(final OrderList.Order.ParticipantList.Participant a,
-                    final OrderList.Order.ParticipantList.Participant b) {
-                // A missing employee number sorts as the empty string, before any real number. The
-                // comparison is lexicographic, so "10" sorts before "9".
-                final String left = a.getEmployeeNo() == null ? "" : a.getEmployeeNo();
-                final String right = b.getEmployeeNo() == null ? "" : b.getEmployeeNo();
-                return left.compareTo(right);
-            }
-        });
+        final List<OrderList.Order.MaterialList.Material> materials = order.getMaterialList().getMaterial();
+        materials.sort(Comparator.comparing(
+                OrderList.Order.MaterialList.Material::getHSMaterialID, RestOrderFingerprint::compareNumber));
+        final List<OrderList.Order.SalaryCodeRegistrationList.SalaryCodeRegistration> salaries =
+                order.getSalaryCodeRegistrationList().getSalaryCodeRegistration();
+        salaries.sort(Comparator.comparing(
+                OrderList.Order.SalaryCodeRegistrationList.SalaryCodeRegistration::getHSSalaryCodeID,
+                RestOrderFingerprint::compareNumber));
+        final List<OrderList.Order.OrderDescriptionList.OrderDescription> descriptions =
+                order.getOrderDescriptionList().getOrderDescription();
+        descriptions.sort(Comparator.comparing(
+                OrderList.Order.OrderDescriptionList.OrderDescription::getHSDescriptionID,
+                RestOrderFingerprint::compareNumber));
+        // A missing employee number sorts as the empty string, before any real number. The
+        // comparison is lexicographic, so "10" sorts before "9".
+        order.getParticipantList().getParticipant().sort(Comparator.comparing(
+                participant -> participant.getEmployeeNo() == null ? "" : participant.getEmployeeNo()));
 
         // IDs are collected after sorting, so index i in each saved list matches position i in the
         // sorted list when the finally block restores them.
-        final List<String> materialIds = new ArrayList<String>();
-        for (OrderList.Order.MaterialList.Material material : order.getMaterialList().getMaterial()) {
-            materialIds.add(material.getMaterialID());
-            // Cleared so that two snapshots differing only in this ID give the same hash.
-            material.setMaterialID(null);
-        }
-        final List<String> salaryIds = new ArrayList<String>();
-        for (OrderList.Order.SalaryCodeRegistrationList.SalaryCodeRegistration salary
-                : order.getSalaryCodeRegistrationList().getSalaryCodeRegistration()) {
-            salaryIds.add(salary.getSalaryCodeID());
-            salary.setSalaryCodeID(null);
-        }
-        final List<String> descriptionIds = new ArrayList<String>();
-        for (OrderList.Order.OrderDescriptionList.OrderDescription description
-                : order.getOrderDescriptionList().getOrderDescription()) {
-            descriptionIds.add(description.getDescriptionID());
-            description.setDescriptionID(null);
-        }
+        final List<String> materialIds = blankIds(materials,
+                OrderList.Order.MaterialList.Material::getMaterialID,
+                OrderList.Order.MaterialList.Material::setMaterialID);
+        final List<String> salaryIds = blankIds(salaries,
+                OrderList.Order.SalaryCodeRegistrationList.SalaryCodeRegistration::getSalaryCodeID,
+                OrderList.Order.SalaryCodeRegistrationList.SalaryCodeRegistration::setSalaryCodeID);
+        final List<String> descriptionIds = blankIds(descriptions,
+                OrderList.Order.OrderDescriptionList.OrderDescription::getDescriptionID,
+                OrderList.Order.OrderDescriptionList.OrderDescription::setDescriptionID);
         try {
             // A new JAXBContext is built on every call, and it is the marshalled XML string that
             // gets hashed, not the object.
@@ -106,15 +83,11 @@
         } catch (final JAXBException ex) {
             throw new HandymanException("Kunne ikke lage avtrykk av REST-ordre", ex);
         } finally {
-            for (int i = 0; i < materialIds.size(); i++) {
-                order.getMaterialList().getMaterial().get(i).setMaterialID(materialIds.get(i));
-            }
-            for (int i = 0; i < salaryIds.size(); i++) {
-                order.getSalaryCodeRegistrationList().getSalaryCodeRegistration().get(i).setSalaryCodeID(salaryIds.get(i));
-            }
-            for (int i = 0; i < descriptionIds.size(); i++) {
-                order.getOrderDescriptionList().getOrderDescription().get(i).setDescriptionID(descriptionIds.get(i));
-            }
+            restoreIds(materials, materialIds, OrderList.Order.MaterialList.Material::setMaterialID);
+            restoreIds(salaries, salaryIds,
+                    OrderList.Order.SalaryCodeRegistrationList.SalaryCodeRegistration::setSalaryCodeID);
+            restoreIds(descriptions, descriptionIds,
+                    OrderList.Order.OrderDescriptionList.OrderDescription::setDescriptionID);
         }
     }
 
@@ -141,6 +114,30 @@
     }
 
     /**
+     * Sets the ID of every item to null and returns the previous IDs in list order.
+     */
+    private static <T> List<String> blankIds(final List<T> items, final Function<T, String> getter,
+            final BiConsumer<T, String> setter) {
+        final List<String> ids = new ArrayList<String>();
+        for (T item : items) {
+            ids.add(getter.apply(item));
+            // Cleared so that two snapshots differing only in this ID give the same hash.
+            setter.accept(item, null);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back IDs saved by blankIds. The items must still be in the order they had then.
+     */
+    private static <T> void restoreIds(final List<T> items, final List<String> ids,
+            final BiConsumer<T, String> setter) {
+        for (int i = 0; i < ids.size(); i++) {
+            setter.accept(items.get(i), ids.get(i));
+        }
+    }
+
+    /**
      * Null-tolerant ascending comparison in which null equals null and sorts before any value:
      * (null, 5) gives -1 and (5, null) gives 1.
      */
